The RecyclerView helper accepts any layout manager when it sets up a list, but asking which positions are visible only works if that manager is linear. On a staggered grid or a custom layout manager, the first-visible, last-visible and same-visible queries all fail with a ClassCastException. These queries should work with every layout manager: report the lowest and highest adapter positions on screen, and NO_POSITION when nothing is visible. Lists with a linear or grid layout must keep today's answers, and getLinearManager must stay strictly linear. This matters because a screen should be able to change its layout without crashing.

The helper has two halves that disagree. While setting up a list, it passes the manager it is given straight to setLayoutManager, which takes any RecyclerView.LayoutManager. Reading positions is much narrower: getLastVisible and getFirstVisible both go through getLinearManager, which casts the current manager to LinearLayoutManager without a check. A list can therefore be configured correctly with StaggeredGridLayoutManager and then crash at the first question about what is on screen.

The cause is that cast, and isSameVisible inherits the failure because it only compares the results of the two getters. GridLayoutManager is not affected, since it extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, as a custom manager may also do, so the cast throws ClassCastException for both. The queries themselves make sense for these layouts; only the way they are answered is tied to one class.

I don't want to loosen getLinearManager. Its name and return type promise a LinearLayoutManager, and other code probably uses it to reach linear-only methods. Returning null or a wider type there would push the problem onto those callers. Instead, the two getters stop depending on it and choose by the type of the manager. The linear branch calls the same findLastVisibleItemPosition and findFirstVisibleItemPosition as today, so linear and grid lists get the same numbers as before.

For a staggered grid I use the manager's own findFirstVisibleItemPositions and findLastVisibleItemPositions. They return one position per span, so the answers have to be reduced to a single number: the lowest first position and the highest last position. Taking only the first span's entry would be shorter, but it would be wrong whenever another span starts earlier or ends later, which is normal in a staggered layout.

The trap in that reduction is NO_POSITION, which is -1. A span with nothing visible reports -1, and a plain minimum would then claim that nothing is visible even though other spans have items. The helper for the lowest position therefore drops NO_POSITION before it takes the minimum. The helper for the highest position needs no such filter, because any real position is greater than -1. If every span is empty, both helpers return NO_POSITION.

Take a three-span grid whose first visible positions are 4, 3 and -1 and whose last visible positions are 6, 7 and -1. Today getFirstVisible throws ClassCastException before it can ask for any of them. With the new code the -1 is filtered out, getFirstVisible returns 3, getLastVisible returns 7 and isSameVisible is false. A linear list that shows only item 3 still gets 3 from both getters, so isSameVisible is still true.

Other managers have no common method for visible positions, so I need a fallback. One option is to keep throwing for them, but that would leave the same gap for the next layout. The base class offers enough to do better: its attached children, their decorated bounds and getPosition. I can't simply take every attached child, because a manager may keep children laid out just beyond the edge. Each child therefore has to overlap the area inside the padding, both horizontally and vertically, before its position counts.

The comparisons are strict, so a child that only touches an edge doesn't count as visible. With no padding and a height of 1000, suppose children that fit the width occupy -200 to 0, 0 to 500, 500 to 1000 and 1000 to 1500 vertically, with positions 2, 3, 4 and 5. The first child ends exactly at 0 and the last one starts exactly at 1000, so both are left out. The result is 3 for getFirstVisible and 4 for getLastVisible, where the present code throws. A partly visible child does count, which matches the meaning of the linear methods.

The fallback has limits that I accept. It uses layout bounds, so a custom manager that moves items through view translation is judged by where it laid them out, not by where they are drawn. It also ignores item margins. Children need not be attached in adapter order, which is why I take the minimum and maximum over all overlapping children instead of trusting the first and last child. With no children the position list is empty, and both getters return NO_POSITION.

A list without any layout manager still fails on the not-null assertion, as it does now; that is a setup mistake and a different matter from the type of manager. The comments need attention too: the file header speaks of a linear layout manager only, and the isSameVisible documentation should say what is compared when there are several spans. AccountResultContract itself is constructed by a dialog fragment and by FlowSetup, and neither is affected by this work.

Tests should pin down the staggered case with an empty span, because that is where a naive minimum fails, and the case in which all spans are empty. A small custom manager with children on, across and exactly at the edges should cover the overlap check, ideally with non-zero padding as well. I would also keep one linear list and one grid list in the tests to show that their answers don't move, and assert that getLinearManager still rejects a staggered manager.

@@ -2,8 +2,8 @@
  * Launches AccountActivity for an AuthAction and turns its result into a Boolean, with
  * createIntent and parseResult delegating to newIntent and isOk. It also holds two unrelated
  * helpers. One is an InputFilter that hands every edit to EditTextHelper.filterInput. The other is
- * a RecyclerView helper that wires up an adapter, reads visible positions from a linear layout
- * manager and forwards scroll deltas to a lambda.
+ * a RecyclerView helper that wires up an adapter, reads visible positions from any layout manager
+ * and forwards scroll deltas to a lambda.
  */
 package o
 
@@ -13,8 +13,10 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.View
 import com.jaldara.emea.account.AccountActivity
 
 class AccountResultContract : ActivityResultContract<AuthAction, Boolean>() {
@@ -56,7 +58,8 @@
     ) {
       recyclerView.setAdapter(adapter)
       // A null manager or null items leaves the list's current layout manager or contents
-      // unchanged.
+      // unchanged. The manager may be of any type, as the visible position getters below do not
+      // require a linear one.
       manager?.let { recyclerView.setLayoutManager(it) }
       items?.let { adapter.replaceItems(it) }
 
@@ -64,22 +67,64 @@
 
     /**
      * Equal first and last positions mean one visible item, for example 3 == 3. An empty list
-     * gives NO_POSITION (-1) for both, so it also returns true.
+     * gives NO_POSITION (-1) for both, so it also returns true. With a staggered grid or a custom
+     * layout manager, the lowest and the highest visible position of the whole list are compared.
      */
     @JvmStatic
     fun isSameVisible(recyclerView: RecyclerView) =
       getLastVisible(recyclerView) == getFirstVisible(recyclerView)
     @JvmStatic
-    fun getLastVisible(recyclerView: RecyclerView) =
-      getLinearManager(recyclerView).findLastVisibleItemPosition()
+    fun getLastVisible(recyclerView: RecyclerView): Int =
+      when (val manager = recyclerView.getLayoutManager()!!) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+          highestPosition(manager.findLastVisibleItemPositions(null).asList())
+        else -> highestPosition(findVisiblePositions(manager))
+      }
+
     @JvmStatic
-    fun getFirstVisible(recyclerView: RecyclerView) =
-      getLinearManager(recyclerView).findFirstVisibleItemPosition()
+    fun getFirstVisible(recyclerView: RecyclerView): Int =
+      when (val manager = recyclerView.getLayoutManager()!!) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+          lowestPosition(manager.findFirstVisibleItemPositions(null).asList())
+        else -> lowestPosition(findVisiblePositions(manager))
+      }
 
     // The list's current layout manager; it must be set and must be linear
     @JvmStatic
     fun getLinearManager(recyclerView: RecyclerView) =
       recyclerView.getLayoutManager()!! as LinearLayoutManager
+
+    // An empty span reports NO_POSITION (-1), which would otherwise win over every real position.
+    private fun lowestPosition(positions: List<Int>): Int =
+      positions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+
+    private fun highestPosition(positions: List<Int>): Int =
+      positions.maxOrNull() ?: RecyclerView.NO_POSITION
+
+    // Fallback for layout managers without a visible position lookup of their own. The children
+    // may be attached in any order, so the result is not sorted.
+    private fun findVisiblePositions(manager: RecyclerView.LayoutManager): List<Int> {
+      val positions = mutableListOf<Int>()
+      for (index in 0 until manager.getChildCount()) {
+        val child = manager.getChildAt(index) ?: continue
+        if (overlapsContent(manager, child)) {
+          positions.add(manager.getPosition(child))
+        }
+      }
+      return positions
+    }
+
+    // True if any part of the child lies inside the padding; touching an edge is not enough.
+    private fun overlapsContent(manager: RecyclerView.LayoutManager, child: View): Boolean {
+      val right = manager.getWidth() - manager.getPaddingRight()
+      val bottom = manager.getHeight() - manager.getPaddingBottom()
+      return manager.getDecoratedLeft(child) < right &&
+        manager.getDecoratedRight(child) > manager.getPaddingLeft() &&
+        manager.getDecoratedTop(child) < bottom &&
+        manager.getDecoratedBottom(child) > manager.getPaddingTop()
+    }
 
 
 
